The detail screen builds its list of services with nine almost identical blocks, one per service flag. Each repeats the same inflate, divider, title, icon and append steps, and only the flag, label and icon differ. A separate nine-flag condition then decides whether to hide the services card. It has to be kept in step with those blocks by hand, or an empty card shows. Each service should be declared once, with its flag, label and icon, and the card should hide exactly when no row was shown. Labels, icons, order and dividers must stay as they are.

Today onCreateView fills the services card with nine consecutive if-blocks, one per flag on the WashLocation: getAlumAlive, getScale, getFullDriveway, getHopper, getSmallerVehicleBays, getTireDressing, getUndercarriage, getDeodorizer and getExpress. Each block does the same five things. It inflates service_detail_row_view against container without attaching. It hides the top_border divider if no row exists yet. It sets the row title and the icon drawable, then adds the row to eventList. The only parts that vary are the flag read, the label string and the drawable id.

The repetition has already drifted in small ways. The AlumAlive block hides its divider without checking first, because it is always the first block. The express block checks first but never clears it, because nothing reads it afterwards. Both are correct today, but they are special cases a reader has to check one by one. If the blocks were ever reordered, the unconditional hide in the AlumAlive block would wrongly remove a divider.

The larger weakness is the condition after the blocks. It negates all nine flags again, in a different order, to decide whether to hide servicesCard. The comment above it says plainly that a new service needs its flag added in two places. That is the kind of coupling that breaks without any error: forget the second place and an empty card shows with only its frame.

I want each service stated once, as its flag, label and icon in display order. The hide condition should then follow from whether any row was added, instead of being a second copy of the flags.

The simplest shape is a private helper that takes the inflater, container, eventList, the current first state, the flag, the label and the icon resource. It returns the new first state. When the flag is false it returns first unchanged and inflates nothing. When the flag is true it inflates the row, hides top_border only if first is true, sets title and icon, appends the row and returns false. onCreateView then threads first through nine calls of the form first = addServiceRow(..., first, location.getX(), label, icon), in the same order as the current blocks.

I considered two other options the code seems to invite. The first is to check eventList.getChildCount() inside the helper and at the end. That would remove the boolean entirely, but it assumes event_detail_list is empty in location_details_screen. The current code never relies on that, and I would rather not start. If the layout ever held a placeholder or header child, both the divider rule and the card-hiding rule would quietly change. Threading the boolean keeps the rule the code already uses: first is true until a row is added.

The second option is a table of flag, label and icon triples, walked in a loop. In Java that means a small holder class or parallel arrays, and the flags come from nine different getters, so they would all be read up front anyway. Nine one-line calls read just as clearly and keep the label next to its getter. A loop gains nothing here.

With first threaded through, the end of the section becomes a single check: if first is still true, no flag was set and servicesCard is hidden. That is the same condition as the nine negated flags, because first goes false exactly when a shown flag produced a row. A new service now needs one call and nothing else. I will rewrite the comment on the old condition to say this, and update the comment above eventList, which refers to "the blocks below".

Behaviour must be identical, so I traced the cases. With only getScale and getHopper true, the current code does this. The AlumAlive block is skipped. The scale block sees first true, hides its divider and clears first. The full-driveway block is skipped. The hopper block sees first false and keeps its divider, and the later blocks are skipped. The nine-flag condition is false, so the card stays visible. With the helper, the AlumAlive call returns true unchanged. The scale call hides the divider and returns false. The full-driveway call returns false unchanged. The hopper call keeps its divider and returns false, and the rest return false. The final if(first) is false, so the card stays visible. The result is two rows, CAT Scale without a divider and Hopper Washout with one, exactly as now.

With every flag false, the current code adds no rows and the nine-way condition is true, so servicesCard is set to GONE. With the helper, all nine calls return true unchanged, first is still true at the end, and the card is set to GONE. The two special cases also match. If getAlumAlive is true it is always the first call, and first is true then, so its divider is hidden just as the unconditional hide did. If getExpress is the only true flag, its call sees first true and hides the divider. The helper returning false afterwards is harmless, because only the final check reads it, and that correctly keeps the card visible.

The helper inflates a fresh row on every shown call, as the blocks do now, since one inflated view cannot be added to eventList twice. It keeps passing container with attachToRoot false, so the row gets layout params from container and is attached only by addView. The label strings stay character for character, including the registered-mark sign in the AlumAlive label. The drawable ids also stay paired with the same labels.

Nothing outside the services section changes. The title, address, city/state/zip line, the one-decimal figure, the three joined lists and both button listeners all stay as they are. The helper is private, so the public surface used elsewhere is unchanged: LocationListFragment and LocationMapFragment construct the fragment directly, and MapTest checks only the type of the shown fragment. The new method needs no imports. LayoutInflater, ViewGroup, LinearLayout, View, TextView and ImageView are already imported.

A test worth adding would build the fragment against a WashLocation with a known set of flags, for example only scale and hopper. It would then check that event_detail_list holds two children in that order. The first child's top_border should be GONE, the second's visible, and the card visible. A second case with all flags false should find the card GONE and the list empty. A third with only express set should give one row whose divider is hidden. Those three cases pin the ordering, the divider rule and the card-hiding rule, which are the things this restructuring must not move.

@@ -78,172 +78,34 @@
         boolean first = true;
         //events
         RelativeLayout  servicesCard = (RelativeLayout) rootView.findViewById(R.id.event_detail_event_card);
-        // Rows are appended to eventList in the order of the blocks below, which sets their
+        // Rows are appended to eventList in the order of the calls below, which sets their
         // on-screen order. first stays true until a row is added. Only the first row added hides
         // its top_border divider, so a divider sits between each pair of rows but none above the
         // top one. Example: with only the scale and hopper flags set, the scale row hides its
         // divider and the hopper row keeps it.
         LinearLayout eventList = (LinearLayout)rootView.findViewById(R.id.event_detail_list);
-        //alumalive
-        if(location.getAlumAlive()) {
-            // Nothing can precede this block, so its divider is hidden whenever it appears, with
-            // no check of first.
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-            View divider = eventView.findViewById(R.id.top_border);
-            divider.setVisibility(View.GONE);
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("AlumAlive® Polish");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_alive);
-            eventList.addView(eventView);
-            first = false;
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getAlumAlive(),
+                "AlumAlive® Polish", R.drawable.detail_icon_alive);
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getScale(),
+                "CAT Scale", R.drawable.detail_icon_scale);
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getFullDriveway(),
+                "Full Driveway Services", R.drawable.detail_icon_full);
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getHopper(),
+                "Hopper Washout", R.drawable.detail_icon_hopper);
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getSmallerVehicleBays(),
+                "Other Vehicle Bay", R.drawable.detail_icon_vehicle);
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getTireDressing(),
+                "Tire Dressing", R.drawable.detail_icon_tire);
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getUndercarriage(),
+                "Undercarriage", R.drawable.detail_icon_undercarriage);
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getDeodorizer(),
+                "Washout Deodorizer", R.drawable.detail_icon_deodorizer);
+        first = addServiceRow(layoutInflater, container, eventList, first, location.getExpress(),
+                "Washout-Only Bay", R.drawable.detail_icon_washonly);
 
-        }
-        //scales
-        if(location.getScale()) {
-            // Each following block inflates a fresh row, because one inflated view cannot be added
-            // twice. It hides the divider only if no earlier row exists, sets title and icon, and
-            // appends the row.
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-
-            if(first) {
-                View divider = eventView.findViewById(R.id.top_border);
-                divider.setVisibility(View.GONE);
-                first = false;
-            }
-
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("CAT Scale");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_scale);
-            eventList.addView(eventView);
-        }
-        //full driveway
-        if(location.getFullDriveway()) {
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-
-            if(first) {
-                View divider = eventView.findViewById(R.id.top_border);
-                divider.setVisibility(View.GONE);
-                first = false;
-            }
-
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("Full Driveway Services");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_full);
-            eventList.addView(eventView);
-        }
-        //hopper
-        if(location.getHopper()) {
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-
-            if(first) {
-                View divider = eventView.findViewById(R.id.top_border);
-                divider.setVisibility(View.GONE);
-                first = false;
-            }
-
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("Hopper Washout");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_hopper);
-            eventList.addView(eventView);
-        }
-        //smaller vehicle bays
-        if(location.getSmallerVehicleBays()) {
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-
-            if(first) {
-                View divider = eventView.findViewById(R.id.top_border);
-                divider.setVisibility(View.GONE);
-                first = false;
-            }
-
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("Other Vehicle Bay");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_vehicle);
-            eventList.addView(eventView);
-        }
-        //tire
-        if(location.getTireDressing()) {
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-
-            if(first) {
-                View divider = eventView.findViewById(R.id.top_border);
-                divider.setVisibility(View.GONE);
-                first = false;
-            }
-
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("Tire Dressing");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_tire);
-            eventList.addView(eventView);
-        }
-        //undercarriage
-        if(location.getUndercarriage()) {
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-
-            if(first) {
-                View divider = eventView.findViewById(R.id.top_border);
-                divider.setVisibility(View.GONE);
-                first = false;
-            }
-
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("Undercarriage");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_undercarriage);
-            eventList.addView(eventView);
-        }
-        //deodorizer
-        if(location.getDeodorizer()) {
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-
-            if(first) {
-                View divider = eventView.findViewById(R.id.top_border);
-                divider.setVisibility(View.GONE);
-                first = false;
-            }
-
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("Washout Deodorizer");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_deodorizer);
-            eventList.addView(eventView);
-        }
-        //express
-        if(location.getExpress()) {
-            View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
-
-            // As the final block, this row hides its divider only when it is the sole service
-            // shown. Nothing reads first after this point.
-            if(first) {
-                View divider = eventView.findViewById(R.id.top_border);
-                divider.setVisibility(View.GONE);
-            }
-
-            TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
-            title.setText("Washout-Only Bay");
-            ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
-            icon.setImageResource(R.drawable.detail_icon_washonly);
-            eventList.addView(eventView);
-        }
-
-        // The nine negated flags match the nine blocks above, so the card is hidden exactly when
-        // eventList received no rows. A new service block needs its flag added here too, or an
-        // empty card would show.
-        if(!location.getUndercarriage() &&
-                !location.getScale() &&
-                !location.getExpress() &&
-                !location.getDeodorizer() &&
-                !location.getTireDressing() &&
-                !location.getFullDriveway() &&
-                !location.getHopper() &&
-                !location.getSmallerVehicleBays() &&
-                !location.getAlumAlive())
+        // first is still true exactly when none of the flags above was set, so the card is hidden
+        // exactly when eventList received no rows. A new service needs only its own call above.
+        if(first)
             servicesCard.setVisibility(View.GONE);
 
         // Phone
@@ -290,4 +152,30 @@
         return rootView;
 
     }
+
+    /**
+     * Appends one service row to eventList when shown is true. Each shown row is inflated fresh,
+     * because one inflated view cannot be added twice. The row hides its top_border divider when
+     * first is true, so only the topmost row lacks a divider. Returns first unchanged when the
+     * row is not shown, and false once a row has been added.
+     */
+    private boolean addServiceRow(LayoutInflater layoutInflater, ViewGroup container, LinearLayout eventList,
+                                  boolean first, boolean shown, String titleText, int iconRes) {
+        if(!shown) {
+            return first;
+        }
+        View eventView = layoutInflater.inflate(R.layout.service_detail_row_view, container, false);
+
+        if(first) {
+            View divider = eventView.findViewById(R.id.top_border);
+            divider.setVisibility(View.GONE);
+        }
+
+        TextView title = (TextView) eventView.findViewById(R.id.event_detail_row_title);
+        title.setText(titleText);
+        ImageView icon = (ImageView)eventView.findViewById(R.id.event_detail_row_icon);
+        icon.setImageResource(iconRes);
+        eventList.addView(eventView);
+        return false;
+    }
 }
